A progress event carries a position and two lengths, but a screen that wants to show the time left, or fill a bar of its own size, has to work those out itself. It must decide which length to trust when one of them is zero, and cope with a position that lies outside the episode. Let the event answer both questions directly. The time left should never be negative, and an unknown length must be distinguishable from a finished episode. A bar should stay empty while the length is unknown. Existing getters and the parcel layout stay as they are.

The event holds raw figures and hands them back untouched. `getPosition()` returns the position field as it stands, and the two lengths, `duration` and `parsedDuration`, sit side by side without a word on how they differ or which one wins. Anything beyond the raw numbers is left to whoever receives the event.

That matters because the two lengths are not always both filled. The position tracker sets `duration` from the player and `parsedDuration` from the player's episode length in milliseconds, while the mini player builds an event with a real duration and `0L` for the parsed one. The audio player screen reads its length from the parsed value but sizes its seek bar from the other. Each consumer therefore makes its own choice, and a new one showing the time left would have to make it again.

The first thing to settle is one rule for the length. I take `duration` when it is positive, because it is what the player reports for the audio being played, and fall back to `parsedDuration` when that is positive. If neither is, the length is unknown. `getKnownDuration()` carries this rule, and the other two answers build on it so they cannot disagree about the length.

Unknown needs its own value. Zero is a natural result for an episode that has played to the end, so returning zero for a missing length would make a stream that is still loading look finished. I use a named constant, `TIME_UNKNOWN`, equal to `-1L`. No genuine answer can be negative, since the length is only accepted when positive and the time left is held at zero or above, so the sentinel cannot collide with a real value.

Take an event with duration `0`, parsed duration `1800000` and position `450000`. Today a caller that subtracts the position from `getDuration()` gets `-450000`. With the new rule the known length is `1800000`, the time left is `1350000`, and a bar with a maximum of `100` stands at `25`. Now take duration `22`, parsed duration `33` and position `44`. The plain subtraction gives `-22`, whereas `getTimeLeft()` gives `0` and the same bar is full at `100`, because the position is first held within the length.

Holding the position in range belongs in one private helper, as both the time left and the bar need it. A negative position counts as the start, so the time left is the whole length and the bar is empty. I do not clamp in `setPosition` or change what `getPosition()` returns: screens already format that raw value, and the setter may run before any length is set, so clamping there would depend on the order of calls.

For the bar I considered returning a fraction and letting the caller multiply. Widgets and seek bars take an `int`, though, so each caller would repeat the scaling and the rounding. `scalePositionTo(int max)` returns the integer directly, rounded down. I multiply before dividing, since dividing first can turn an exact share such as 29 of 100 into 28 after truncation. The arithmetic is in `double`, so a long episode combined with a very large maximum cannot overflow a `long`. A maximum of zero or less yields `0`, as does an unknown length.

The stored `progress` figure looks like a tempting base for the bar, but I leave it out. The tracker fills position and the two lengths, and the mini player passes `0L` for progress, so a bar built on it would probably stay empty in those cases. Position is the figure that those events carry.

None of this needs a new field. The answers are computed from the existing longs on every call, so they follow the setters at once, and comparison by value has nothing further to take into account. The parcel keeps its five entries in the same order. I do want the comment beside the parcel writes, and the one at the top, to say that derived values stay out of it, because someone adding another such getter might otherwise assume it has to be written. The two length fields also deserve a short description, since the fallback only makes sense once their sources are clear.

Tests should pin down the length rule with duration positive, with only the parsed one positive, and with neither. For the time left they should cover a position in the middle, exactly at the end, past the end and below zero, plus the unknown case returning `TIME_UNKNOWN` rather than zero. For the bar, a quarter, a full bar, an unknown length and a maximum of `0` are enough. A rebuilt event should give the same answers as the one written to the parcel.

@@ -2,7 +2,8 @@
  * Value object carrying an episode id and four long playback figures, compared by value and
  * passable through a Parcel. The fields are written and read in one fixed order: episodeId,
  * progress, duration, parsedDuration, position. writeToParcel, the Creator and the five-argument
- * constructor all share that order.
+ * constructor all share that order. The known duration, the time left and the scaled position are
+ * worked out from these fields on each call and are not part of the parcel.
  */
 package com.elrinix.app.podcast.event;
 
@@ -23,13 +24,25 @@
      */
     public static final Parcelable.Creator<PlayerProgressEvent> CREATOR = new Creator();
 
+    /**
+     * Returned instead of a time when neither duration is known. It is negative so that it cannot
+     * be mistaken for the zero of a finished episode.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+
     @Nullable
     private String episodeId;
 
     private long progress;
 
+    /**
+     * Length reported by the player, zero or less while it has none.
+     */
     private long duration;
 
+    /**
+     * Length known for the episode itself, used when the player reports none.
+     */
     private long parsedDuration;
 
     private long position;
@@ -67,6 +80,43 @@
 
     public long getPosition() {
         return this.position;
+    }
+
+    /**
+     * The duration when it is positive, otherwise the parsed duration when that is positive,
+     * otherwise {@link #TIME_UNKNOWN}.
+     */
+    public long getKnownDuration() {
+        if (this.duration > 0L) {
+            return this.duration;
+        }
+        return this.parsedDuration > 0L ? this.parsedDuration : TIME_UNKNOWN;
+    }
+
+    /**
+     * Time from the position to the end of the episode, never negative, or {@link #TIME_UNKNOWN}
+     * when the length is not known.
+     */
+    public long getTimeLeft() {
+        long length = getKnownDuration();
+        return length == TIME_UNKNOWN ? TIME_UNKNOWN : length - clampPosition(length);
+    }
+
+    /**
+     * The position scaled to a bar running from 0 to max, rounded down. The result is 0 when the
+     * length is not known or max is not positive.
+     */
+    public int scalePositionTo(int max) {
+        long length = getKnownDuration();
+        if (length == TIME_UNKNOWN || max <= 0) {
+            return 0;
+        }
+        // Multiplying first keeps exact shares exact, and a double cannot overflow here.
+        return (int) ((double) clampPosition(length) * max / length);
+    }
+
+    private long clampPosition(long length) {
+        return Math.max(0L, Math.min(this.position, length));
     }
 
     public void setDuration(long duration) {
@@ -130,7 +180,8 @@
     @Override
     public void writeToParcel(@NotNull Parcel parcel, int flags) {
         // Any change to this write order needs the same change in createFromParcel, or the longs
-        // come back in the wrong fields.
+        // come back in the wrong fields. Derived values such as the time left are not written,
+        // because the rebuilt event works them out again.
         parcel.writeString(this.episodeId);
         parcel.writeLong(this.progress);
         parcel.writeLong(this.duration);
